Resetting the mascot sequence through ResultSuspendLambda always fires the finish callback, so a sequence cannot be abandoned without also announcing that it finished. Passing mode 2 should clear the shown state and mark the jobs inactive without any callback. Modes 0 and 1 must behave as today.

Outside mode 0, this class has one behaviour: it sets the state in second to null, sets active to false on the DelayedJobs holder, then calls a() on the r5.a_2 held in first. The callback is unconditional, so cleanup and announcement come as a pair. The existing finish instance in MascotAnimations passes mode 1 with onFinished and wants both; a caller that merely drops the sequence probably wants only the cleanup.

I could let a null first in mode 1 mean silence, but then a forgotten callback would pass unnoticed, where today it fails with a NullPointerException. A caller could also supply a callback that does nothing, but that hides the intent. The class already selects its effect by number, so mode 2 fits. It shares the reset branch and skips only the last call, which keeps the two resets from drifting apart.

The easy thing to miss is h. Its default branch builds the new instance with a literal 1, so a mode 2 lambda started through h would turn into mode 1 and call the callback after all, or fail on a null one. The new instance has to carry the current mode. The cast of first to r5.a_2 can stay, since casting null succeeds, so mode 2 callers may pass null there. Any other number outside 0 to 2 still resets and calls back. The comments that speak of two modes and of what first holds need to follow.

Take a holder with active true and a counting callback in first. With mode 2, the present code leaves the state null, active false and the counter at 1; the new code gives the same state and flag with the counter at 0. With mode 1 the counter is 1 both before and after. A test should pin both modes through h as well as o, include mode 2 with a null first, and check that in mode 1 the callback still sees the state cleared and active false.

@@ -1,19 +1,22 @@
 /*
  * One-argument suspend lambda whose mode picks its effect. Mode 0 stores a Shown built from two
  * strings into the state held in second. Mode 1 clears that state, marks the DelayedJobs holder
- * inactive and calls the no-argument callback in first. h builds a new instance around the given
+ * inactive and calls the no-argument callback in first. Mode 2 does the same as mode 1 but leaves
+ * the callback uncalled. h builds a new instance around the given
  * continuation with the same captures and mode, runs its o with e5.y_2.a, and returns that unit.
  */
 package app.ui3;
 
 /**
- * Suspend-лямбда с двумя режимами: показать результат или сбросить последовательность.
+ * Suspend-лямбда с тремя режимами: показать результат, сбросить последовательность с вызовом
+ * колбэка или сбросить её без вызова.
  */
 public final class ResultSuspendLambda extends k5.i_2 implements r5.c_2 {
     public final int mode;
     /**
-     * stateHolder holds a String in mode 0 and a DelayedJobs in mode 1. first likewise holds a
-     * String or an r5.a_2, so the casts in h and o must match the mode.
+     * stateHolder holds a String in mode 0 and a DelayedJobs in modes 1 and 2. first likewise holds
+     * a String or an r5.a_2, so the casts in h and o must match the mode. Mode 2 never calls first,
+     * which may then be null.
      */
     public final Object stateHolder;
     public final Object first;
@@ -44,8 +47,9 @@
             default:
                 {
                     i5.c_2 continuation = (i5.c_2) obj;
+                    // The mode is passed on as it is, so that a mode 2 reset stays silent.
                     ResultSuspendLambda lambda = new ResultSuspendLambda((DelayedJobs) stateHolder,
-                            (r5.a_2) first, second, continuation, 1);
+                            (r5.a_2) first, second, continuation, mode);
                     e5.y_2 unit = e5.y_2.a;
                     lambda.o(unit);
                     return unit;
@@ -77,7 +81,10 @@
                     // before the callback runs, so the callback sees both changes.
                     target.setValue(null);
                     ((DelayedJobs) holder).active = false;
-                    ((r5.a_2) firstValue).a();
+                    // Mode 2 drops the sequence without reporting that it finished.
+                    if (mode != 2) {
+                        ((r5.a_2) firstValue).a();
+                    }
                     return unit;
                 }
         }
